Part lookups can throw at the caller where an ordinary result is expected. Looking up a single part with parameters that match nothing ends the flow with an exception, although an empty state exists for that. Opening the part list with a selected location fails outright if the locations cannot be fetched. An unmatched lookup should report empty, and the list should still open, just without a location.

The `Resource.Success` branch of the single-part lookup calls `partResponse.data.first()`, which assumes that a successful response holds at least one part. A request that succeeds and matches nothing probably arrives as a `Success` with an empty list, because "no match" is not a failure of the call itself. `first()` then throws `NoSuchElementException` inside the flow, after `callApi` has already returned, so nothing turns it into a `Resource` and the collector receives an exception instead of a state.

The list has a similar gap. With a `selectedPartLocationId`, `partLocationsApi.query()` runs directly in the suspend function, before any `PagingData` flow is returned. If that request throws, the exception leaves `getParts` and the caller never gets a flow. Yet the location is only an extra that is attached to each part, and the present code already accepts a null location when no id is given or no location has that id.

For the lookup I use `firstOrNull()` and emit `Resource.Empty` when it returns null. `Resource.Error` would be the wrong answer, since the request worked and there is no exception to pass along. The `when` already emits `Resource.Empty` in another branch, so collectors should have a case for it. For the locations I run the query through `callApi`, read the list only from `Resource.Success`, and treat every other result as a null location. Fetching the locations inside the returned flow would only move the exception to the collector, so the list would still not open. The cost of my choice is that a failed location request looks the same as an id that matches nothing, and this should be stated in the comments. I accept that because a list without location details is more useful than no list.

Take a lookup whose successful response is an empty list. Today `first()` throws; with the new branch the collector gets `Resource.Empty`. A response holding one part still gives `Resource.Success` with that part. For the list, take `selectedPartLocationId = 7` and a location request that throws an `IOException`. Today that exception reaches the caller of `getParts`; afterwards `partLocation` is null and the function carries on to paging. If the request succeeds and contains a location with id 7, that location is mapped and used as before, and a null id still skips the request entirely.

All of this relies on `callApi` converting request exceptions into `Resource.Error`, which its use here suggests. How it treats coroutine cancellation still has to be checked, because a cancelled location request should not be taken for a failed one. Tests should pin down that an empty successful response yields `Resource.Empty` without an exception, that a non-empty one yields its first part, and that a throwing location request still lets `getParts` return a flow whose parts have no location. A further case should confirm that a matching location is still attached. The header comment needs to mention both outcomes, since it describes the lookup as simply carrying the result of `callApi`.

@@ -2,7 +2,8 @@
  * Supplies part data to the domain layer by calling the parts and part-location APIs, mapping
  * responses to domain models and running every returned flow on the injected IO dispatcher. The
  * single-part lookup and the UPC update emit Loading first and then a Resource carrying the
- * outcome of callApi, while the part list is paged through createPager.
+ * outcome of callApi, except that a lookup which matches no part is reported as Empty. The part
+ * list is paged through createPager, without a location when the locations cannot be fetched.
  */
 package com.norletix.go_app.features.parts.list.data.repository
 
@@ -42,7 +43,15 @@
             is Resource.Empty -> emit(Resource.Empty)
             is Resource.Error -> emit(Resource.Error(partResponse.exception))
             is Resource.Loading -> emit(Resource.Loading())
-            is Resource.Success -> emit(Resource.Success(data = partResponse.data.first()))
+            is Resource.Success -> {
+                // The request can succeed without matching any part, which is not an error.
+                val part = partResponse.data.firstOrNull()
+                if (part != null) {
+                    emit(Resource.Success(data = part))
+                } else {
+                    emit(Resource.Empty)
+                }
+            }
         }
     }.flowOn(ioDispatcher)
 
@@ -53,10 +62,15 @@
         loadSize: Int,
     ): Flow<PagingData<Part>> {
         // The location list is fetched once, before paging starts. The matching location is
-        // attached to every mapped part. It is null when no id is given or no location has that
-        // id.
+        // attached to every mapped part. It is null when no id is given, when no location has
+        // that id, or when the locations cannot be fetched, so that the parts are still listed.
         val partLocation = selectedPartLocationId?.let { selectedId ->
-            partLocationsApi.query().firstOrNull { it.id == selectedId }?.toDomain()
+            when (val locationsResponse = callApi { partLocationsApi.query() }) {
+                is Resource.Success -> locationsResponse.data
+                    .firstOrNull { it.id == selectedId }
+                    ?.toDomain()
+                else -> null
+            }
         }
 
         // The pager supplies each page number p, while params and loadSize stay fixed for every
